The sport record share card always carries the user's avatar and nickname. Someone who wants to post a record publicly, without saying who they are, has no way to leave those two off before sharing.

Let the user tap the card to hide the avatar and nickname, and tap it again to bring them back. The shared picture must match what the card shows at that moment, and nothing else on the card should move. The choice should survive the screen being recreated, for example on rotation. Each newly opened card should still start with both shown.

The card is built from intent extras plus the stored user's avatar and nickname, and the title bar's menu action turns `shareLayout` into a bitmap with `ImageUtils.view2Bitmap`. Nothing between those two steps lets the user influence what the picture contains. The comment above the capture says as much: all the filled-in views appear in the image. For a picture that is meant to leave the app, the avatar and nickname are the parts a user is most likely to want to hold back.

The capture itself already gives me what I need. It takes `shareLayout` as it is currently drawn, so whatever is hidden on screen is also absent from the bitmap. A parent view does not draw children that are `INVISIBLE`, so I can change the visibility of `mBinding.icon` and `mBinding.name` and leave the capture code alone. The screen also becomes an exact preview, because there is no second card prepared only for sharing that could drift away from the visible one.

I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the two views would give up their space, and whatever is positioned relative to them could shift each time the user taps. With `INVISIBLE`, they keep their place, so the record's value, unit, date and description stay where they are. The cost is an empty area where the profile was, which I accept because the card keeps its proportions. It also means the change needs no new layout pass before the capture can be trusted.

The tap has to be handled by `shareLayout`, not by the avatar or the nickname. A listener on `mBinding.icon` looks natural at first, but an invisible view receives no touch events, so the user could hide the profile and never bring it back. The whole card stays visible in both states, so the same gesture works in both directions. I expect no child of the card to consume taps itself, since it is a display-only card, but the layout still has to be checked for a clickable child.

Another route would be an extra boolean passed through `startSportRecordShareActivity`, next to `content` and `contentUnit`. That would force the choice on the screen before this one, where the user has not yet seen the card. `SportDetailsActivity` starts this screen through that function, and I would rather leave its call as it is. The decision belongs where the result can be seen, so the function's parameters and the extras it writes stay unchanged.

The choice lives in a plain `showProfile` property that starts as `true`. It cannot follow the `by lazy` pattern of `contentUnit` and `desc`, because those are read once from the intent and never change, while this value flips on every tap. Starting at `true` also means that a user who never taps gets the same card as today. I do not touch the visibility of the two views while the screen is first being set up, so the initial state remains whatever it is now.

Recreation needs explicit handling. A property on the activity is lost when the activity is destroyed and rebuilt, and Android's automatic view state does not include visibility. Without saving it, a user could hide the profile, rotate the device and then share a picture with the avatar and nickname back on it. That would be worse than an ordinary lost setting, since the point of the feature is to keep those two out of the picture. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` because it runs after `onCreate` and is only called when there is a saved bundle, so no null check is needed. By then the base class has probably inflated the binding and run `initViews`, which makes it safe to touch `mBinding`; that ordering in `BaseActivity` is worth confirming. The read falls back to `true`, which matches the starting value. Both the tap listener and the restore path go through one helper, `applyProfileVisibility`, so the avatar and the nickname can never disagree with each other or with the flag.

Take a user with the nickname "runner01" who opens a card whose `content` is "5.20" and whose `contentUnit` is "km". Today a tap on the card does nothing, and the menu action produces a picture with the avatar, "runner01" and "5.20 km". With the new behaviour, the first tap turns `showProfile` from `true` to `false` and sets both views to `INVISIBLE`, so the menu action captures "5.20" and "km" without the avatar or the nickname. A second tap sets the flag back to `true`, and the picture again has everything.

For the same user rotating after the first tap, the saved bundle holds `false`. The new activity instance starts with `showProfile` at `true`, then reads `false` from the bundle and hides both views again. Opening a different record creates a fresh activity with no saved bundle, so that card starts with the profile shown. I want it that way: the choice concerns one picture and is not a lasting preference, so it does not go into any storage.

Two comments need attention. The one in the menu handler claims that all the filled-in views appear in the image, which stops being true once two of them can be hidden, so it has to describe the capture in terms of what is visible. The description at the top of the file should mention the tap, because no label on the screen announces it. A visible hint would need a new string resource, which I leave out of this piece of work; the gesture is therefore easy to miss, and a hint would be a sensible follow-up.

A test should launch the screen, click `shareLayout` and check that `icon` and `name` are both `INVISIBLE`, then click again and check that both are `VISIBLE`. A second test should hide the profile, recreate the activity and check that both views are still hidden, since that case is the easiest to break later. A third should check that a freshly started card shows both. `SportJobsTest` already asserts that `SportRecordShareActivity` is the activity that opens, and that still holds because the way the screen is started does not change.

@@ -2,13 +2,15 @@
  * Builds a shareable card for one sport record from intent extras and from the stored user's
  * avatar and nickname. The title bar's menu action captures the card as a bitmap, saves it as a
  * PNG in the app image cache and passes that path to ShareUtils. startSportRecordShareActivity
- * writes the extras that the lazy properties read.
+ * writes the extras that the lazy properties read. Tapping the card hides the avatar and nickname,
+ * or shows them again, so that a record can be shared without saying whose it is.
  */
 package com.evrelin.feature.sport.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -49,6 +51,12 @@
         intent.getStringExtra("desc")
     }
 
+    /**
+     * Whether the card shows the avatar and nickname. Every newly opened card starts with both
+     * shown. The value is kept in the instance state, so it survives a recreation of the screen.
+     */
+    private var showProfile = true
+
 
     override fun initViews() {
         super.initViews()
@@ -73,6 +81,13 @@
         mBinding.sportDataUnit.visibility = if (TextUtils.isEmpty(contentUnit)) View.GONE else View.VISIBLE
         mBinding.sportDataUnit.text = contentUnit
 
+        // The listener sits on the whole card because an invisible avatar or name receives no
+        // touches, so the user could not bring them back by tapping them.
+        mBinding.shareLayout.setOnClickListener {
+            showProfile = !showProfile
+            applyProfileVisibility()
+        }
+
 
 
 
@@ -84,8 +99,9 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // Captures shareLayout as currently drawn, so all the filled-in views appear in
-                // the image.
+                // Captures shareLayout as currently drawn, so the image holds exactly the views
+                // that are visible. The avatar and name are missing from it when the user has
+                // hidden them.
                 val bitmap = ImageUtils.view2Bitmap(mBinding.shareLayout)
                 //保存文件
                 val path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_temp_share.png"
@@ -98,7 +114,34 @@
     }
 
 
+    /**
+     * Shows or hides the avatar and nickname to match [showProfile]. They become invisible rather
+     * than gone, so they keep their space and the rest of the card does not move.
+     */
+    private fun applyProfileVisibility() {
+        val profileVisibility = if (showProfile) View.VISIBLE else View.INVISIBLE
+        mBinding.icon.visibility = profileVisibility
+        mBinding.name.visibility = profileVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PROFILE, showProfile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved view state, so it is applied again here.
+        // Otherwise a hidden profile would be back on the card after a rotation.
+        showProfile = savedInstanceState.getBoolean(STATE_SHOW_PROFILE, true)
+        applyProfileVisibility()
+    }
+
+
     companion object {
+        // Instance state key for showProfile. It is not an intent extra.
+        private const val STATE_SHOW_PROFILE = "showProfile"
+
         //启动Activity
         fun startSportRecordShareActivity(context: Context, sportType: Int, timeStamp: Long, content: String, desc: String, contentUnit: String) {
             context.startActivity(
